A screen that installs this click listener has no way to learn what a tap led to. Some taps do nothing at all, such as a card tapped while its adapter has no callback, and they end just like taps that worked. A screen that wants to react has to repeat the listener's own conditions. Let a screen optionally ask to be told, once per completed click and after the action has run, which action was taken or that there was nothing to do. Listeners created without asking must behave exactly as they do today.

The listener picks its behaviour from actionType, casts target and payload, runs the branch and returns. Nothing comes back from onClick, because View.OnClickListener gives it no return value, and the constructor takes only the three values the branches work on. Whoever installs the listener therefore hands over the click and hears nothing more about it.

That would be harmless if every click did something, but it doesn't. The card branch calls onItemEnableListener through a safe call, and its own comment admits that it does nothing if no listener is set. The notice branch ends after its hrefType 2 arm with no final else, so a value that no arm handles falls straight through. The tip's show call sits in a block that also closes without an else. In each case a tap that went nowhere looks the same as one that worked.

A screen can work around this today by wrapping the listener and testing the same fields first. That copies the hrefType and listener checks into a second place, and the copy goes stale as soon as a branch here changes. The listener already knows the answer at the moment it acts, so it should be the one to give it.

I want one optional constructor parameter, onOutcome, defaulting to null and placed last, which receives a value from a small nested enum. A Boolean for "did something" would be shorter, but it would lose the difference between the two notice arms, and that difference matters: one calls that.finish() and the other leaves the activity open. An enum keeps them apart as NOTICE_WEB_PAGE and NOTICE_APP_LINK, and gathers every empty case under NONE.

For the delivery, I could call the callback inside each arm. That scatters the same safe call over the file and makes it easy to forget one, which is just the kind of silence I'm trying to get rid of. Turning the when into an expression assigned to outcome is better. Each if used as a value then needs an else, so the compiler refuses an arm that yields no result, and one onOutcome call after the when covers all of them. It also fixes the order: the callback runs only once the action's own calls have returned.

Take actionType 0 with a notice whose hrefType is 2. Under the present lines the click calls openAppLink with the notice's hrefUrl, sets the pending transition and returns, and the installer hears nothing. Under the new lines the same two calls run in the same order, the arm evaluates to NOTICE_APP_LINK, and onOutcome receives it. If the hrefType is one that no arm handles, nothing opens before or after, but the installer now receives NONE.

Now take actionType 2 with an adapter whose onItemEnableListener is null. At present the safe call skips the invocation and the click ends. The safe call's result can't tell me reliably whether the callback ran, since that depends on what the callback itself returns. So I read the property into a local, check it for null, invoke it with clueItem when it is there and yield CARD_FORWARDED, or else yield NONE. The adapter's callback still gets the same card exactly once.

The enum has to be honest about how much it knows. I don't rely on openAppLink reporting whether the link really opened, so NOTICE_APP_LINK means the link was requested, and the enum's comment says that entries name the step taken here and not how things fared afterwards. The fallback branch is similar: downloadTask may be null, yet the dialog is still dismissed and downloadCanceled is still set to true. UPDATE_CANCELED describes that whole step and makes no claim that a transfer was in progress.

A mismatched target or payload still throws ClassCastException from the cast, and then outcome is never assigned and the callback never runs. I think that is right, because such a click did not complete, and reporting NONE would disguise a wiring mistake as an ordinary empty tap. For the web page arm the callback runs after finish() has been called, so a receiver must not assume the advertisement screen will stay around. The entry's comment mentions this.

Existing callers need no attention. The join details adapter builds the listener with type 1 and two further arguments, and the main screen's click handling does the same with type 3, so both pass three positional values and leave onOutcome null. The final safe call then does nothing. The class comment at the top lists what each type does, so it should also mention the optional callback and the fact that a failed cast reports nothing.

A test should pin one outcome per path: both notice arms, an unhandled hrefType, a tip with and without content, a card with and without an adapter callback, and the fallback branch with downloadTask both null and set. It should check that the callback fires exactly once and after the action, for example by recording the order in which the adapter's callback and onOutcome run. It should also check that a wrong payload type throws without any outcome being delivered, and that a listener built with three arguments completes its click normally.

@@ -4,6 +4,9 @@
  * ClassCastException only when the view is clicked. Type 0 handles a tapped notice on
  * AdvertisementActivity, 1 shows a details tip dialog, 2 forwards a card to the adapter's
  * callback, and any other value dismisses a dialog and cancels an AppUpdateTask download.
+ *
+ * A screen that needs to know what a click led to can pass onOutcome. It is called once per click,
+ * after the action has run, and not at all when a cast has failed.
  */
 package com.dalribex.mebikeapp.feature.appstart
 
@@ -26,11 +29,37 @@
 class SplashActionListener(
     val actionType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /*
+     * What a completed click led to. Each entry names the step taken by this listener, not how the
+     * page, link or callback behind it fared afterwards.
+     */
+    enum class Outcome {
+        // The notice's web page was requested and the advertisement screen is finishing.
+        NOTICE_WEB_PAGE,
+
+        // The notice's app link was requested; the advertisement screen is not finished here.
+        NOTICE_APP_LINK,
+
+        // The details tip dialog was shown.
+        TIP_SHOWN,
+
+        // The card was handed to the adapter's callback.
+        CARD_FORWARDED,
+
+        // The dialog was dismissed and the update was marked as canceled.
+        UPDATE_CANCELED,
+
+        // There was nothing to act on: an unhandled hrefType, no popContent or no card listener.
+        NONE
+    }
+
     override fun onClick(it: View?) {
-        when (actionType) {
+        // Every branch ends in the Outcome that describes it.
+        val outcome = when (actionType) {
             0 -> {
                 val that = target as AdvertisementActivity
                 val data = payload as NoticeResponse.DataBean.NoticeVosBean
@@ -51,9 +80,13 @@
                     )
                     that.finish()
                     that.overridePendingTransition(R.anim.anim_no, R.anim.dialog_out)
+                    Outcome.NOTICE_WEB_PAGE
                 } else if (data.hrefType == 2) {
                     ActivityNavigator.openAppLink(that, data.hrefUrl)
                     that.overridePendingTransition(R.anim.anim_no, R.anim.dialog_out)
+                    Outcome.NOTICE_APP_LINK
+                } else {
+                    Outcome.NONE
                 }
             }
 
@@ -77,6 +110,9 @@
                     args.putInt("popContentAlign", describeListBean.popContentAlign)
                     tisDialog.arguments = args
                     tisDialog.show(adapter.fragmentManager, "tipsDialog")
+                    Outcome.TIP_SHOWN
+                } else {
+                    Outcome.NONE
                 }
             }
 
@@ -84,8 +120,14 @@
                 val that = target as CardsAdapter
                 val clueItem = payload as CardListResponse.DataBean
 
-                // Does nothing if no listener is set.
-                that.onItemEnableListener?.invoke(clueItem)
+                // Without a listener the card goes nowhere, which is reported as NONE.
+                val enableListener = that.onItemEnableListener
+                if (enableListener != null) {
+                    enableListener.invoke(clueItem)
+                    Outcome.CARD_FORWARDED
+                } else {
+                    Outcome.NONE
+                }
             }
 
             else -> {
@@ -97,7 +139,11 @@
                 that.element.dismiss()
                 app.downloadTask?.cancel()
                 app.downloadCanceled = true
+                Outcome.UPDATE_CANCELED
             }
         }
+
+        // Reported last, so the receiver sees the state the action has left behind.
+        onOutcome?.invoke(outcome)
     }
 }
